On the notes grid, tapping a card's close button deletes that note at once. There is no confirmation and no undo. Because the close buttons sit on every card while they are shown, one stray tap silently destroys a saved note. The only way to delete is also to first switch the close buttons on. Deleting should ask the user to confirm, and nothing should be removed if they cancel. The menu that opens when a card is tapped should also offer a delete choice, so a note can be removed without toggling the close buttons.

Right now the close-button handler does everything inline. It takes the item at the tapped position and calls delete() on it, which removes the LitePal row. It then shows the "删除成功" toast and re-queries the table with "id desc" to hand a fresh list to the adapter. Nothing sits between the tap and the database write. The close buttons are small targets on a two-column grid, so a mis-tap next to a card is enough to lose a note permanently.

The second gap is in the item menu. Tapping a card opens a QMUIDialog menu with two entries, "查看" and "修改". Deleting is only reachable by pressing img2 to show the close buttons and then tapping one. So there are two awkward facts: the fast path is unguarded, and the discoverable path (the card menu) has no delete at all.

I want one place that asks and then deletes, and both entry points should go through it. A private method takes the BjMoldle to remove and shows a QMUIDialog.MessageDialogBuilder with a cancel action and a delete action. Only the delete action runs the existing sequence: item.delete(), the toast, then the full re-query passed to setNewInstance. The close-button listener and a new third menu entry both call this method. The explanatory comment about reloading the whole table instead of removing one position moves with the delete code, because it still describes what happens.

I reuse QMUI's message dialog instead of writing something custom because the fragment already builds a QMUIDialog.MenuDialogBuilder, so the look and the library are the same. The one new dependency is QMUIDialogAction, for the action listeners and the ACTION_PROP_NEGATIVE style on the destructive button. That class ships in the same QMUI dialog package the file already imports from, so it needs only one new import line. I considered putting the confirmation inside the menu's DialogInterface listener only. That would leave the close button unguarded, which is the more dangerous path, so a shared method is the right shape.

One subtlety is the item reference. The listeners currently write to the selectedItem field, and the click listener overwrites that field on every card tap. If the confirm dialog read selectedItem when the user presses delete, a later tap could in principle change what gets deleted. So the method takes the item as a final parameter, and the action's listener closes over that local. The field assignment in both listeners stays, since other code in the fragment still uses it for the view and edit choices.

For the menu, the items array becomes "查看", "修改", "删除", and the switch gains a case 2 that calls the confirm method with selectedItem. The menu listener still calls dialog.dismiss() after the switch, so the menu closes and the confirmation dialog is what the user sees next. The parameter named dialog inside that listener shadows the outer builder variable. That is already true today, and it does not matter for the new case.

Here is an example with two stored notes, ids 5 and 3. The adapter shows [5, 3]. Today, tapping the close button on position 0 deletes row 5 immediately, shows the toast, and leaves [3]. With the change, the same tap opens the confirmation. Pressing "取消" dismisses it and the list is still [5, 3] with both rows in the database. Pressing "删除" deletes row 5, shows the same toast, and reloads to [3]. A second example: with only note 3 left, choosing "删除" from its card menu and confirming leaves an empty result from the re-query. The empty_ui layout set through setEmptyView then appears, just as it does today after the last close-button delete.

Nothing else about the grid changes. The sort order, the spacing decoration, the img2 toggle of setCloseVisible, the "还未添加" toast on an empty list, and the onAdClosed route into TianJiaActivity in mode 0 all stay as they are. The UpdateEvent handler still re-queries and replaces the list. If an update arrives while a confirmation is open, the captured item is still the row the user chose, and deleting it followed by another re-query remains consistent. The toggle's selectMode flag is not touched by deletion, so after the last note is gone the close-button state carries over as before.

The header comment at the top of the class states that the menu has two items and that the close button deletes the row. Both become false, so I update it to describe a three-item menu and the confirmation step. The method gets a short Javadoc saying that only the confirm action removes anything.

A test, probably an instrumented one given the LitePal and QMUI dependencies, should check four things. Tapping a close button and cancelling leaves the row count unchanged. Confirming removes exactly that row and shows the reduced list in "id desc" order. Choosing the third menu entry and confirming removes the tapped card's note and not one selected earlier. Deleting the final note shows the empty layout.

@@ -1,7 +1,8 @@
 /*
  * Lists saved BjMoldle notes from LitePal in a two-column grid, highest id first, with view, edit
- * and delete actions. Tapping a card opens a two-item menu that leads to ShowNoteActivity or to
- * TianJiaActivity in mode 1. Tapping a card's close button deletes that row. img1 asks for an ad,
+ * and delete actions. Tapping a card opens a three-item menu that leads to ShowNoteActivity, to
+ * TianJiaActivity in mode 1, or to deleting the note. Tapping a card's close button also deletes
+ * that row. Either way of deleting asks for confirmation first. img1 asks for an ad,
  * and onAdClosed then opens TianJiaActivity with no item in mode 0. img2 toggles whether the close
  * buttons are shown. Deleting a row and receiving an UpdateEvent both re-query the whole table and
  * hand the new list to the adapter.
@@ -31,6 +32,7 @@
 import com.drameria.chi.menu.entity.UpdateEvent;
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 import com.wfbsd.ncgr.xsghn.R;
 
 import java.util.List;
@@ -82,12 +84,8 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
                 selectedItem = adapter.getItem(position);
-                // delete() removes the row from the database. The list is then reloaded from the
-                // table instead of removing one position, so adapter positions keep matching
-                // stored rows.
-                selectedItem.delete();
-                Toast.makeText(activity, "删除成功", Toast.LENGTH_SHORT).show();
-                adapter.setNewInstance(LitePal.order("id desc").find(BjMoldle.class));
+                // The close button no longer deletes straight away; the user confirms first.
+                confirmDelete(selectedItem);
             }
         });
 
@@ -96,8 +94,9 @@
             public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
                 selectedItem = adapter.getItem(position);
                 // Menu index 0 opens the note in ShowNoteActivity. Index 1 opens TianJiaActivity
-                // with this item and mode 1, while onAdClosed uses null and mode 0.
-                String[] stringItems = new String[]{"查看", "修改"};
+                // with this item and mode 1, while onAdClosed uses null and mode 0. Index 2 asks
+                // for confirmation and then deletes the note.
+                String[] stringItems = new String[]{"查看", "修改", "删除"};
                 final QMUIDialog.MenuDialogBuilder dialog = new QMUIDialog.MenuDialogBuilder(context);
                 dialog.addItems(stringItems, new DialogInterface.OnClickListener() {
                     @Override
@@ -109,6 +108,9 @@
                             case 1:
                                 TianJiaActivity.launch(context, selectedItem, 1);
                                 break;
+                            case 2:
+                                confirmDelete(selectedItem);
+                                break;
                         }
                         dialog.dismiss();
                     }
@@ -116,6 +118,36 @@
                 dialog.show();
             }
         });
+    }
+
+    /**
+     * Asks before removing a note. Only the confirm action deletes the row; cancelling leaves the
+     * database and the list untouched. The item is captured here so a later tap cannot change
+     * which note gets deleted.
+     */
+    private void confirmDelete(final BjMoldle item) {
+        new QMUIDialog.MessageDialogBuilder(context)
+                .setTitle("提示")
+                .setMessage("确定要删除这条笔记吗？")
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction(0, "删除", QMUIDialogAction.ACTION_PROP_NEGATIVE, new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        // delete() removes the row from the database. The list is then reloaded
+                        // from the table instead of removing one position, so adapter positions
+                        // keep matching stored rows.
+                        item.delete();
+                        Toast.makeText(activity, "删除成功", Toast.LENGTH_SHORT).show();
+                        adapter.setNewInstance(LitePal.order("id desc").find(BjMoldle.class));
+                    }
+                })
+                .show();
     }
 
     @Override
